The branch rename handler keeps two maps in step, and the code that does so is harder to follow than it needs to be. One helper is shared by the constructor and by lazy renaming. It both stores the forward entry and resolves name clashes by hand with a null check and a comparison. The rename path also does its own cache-miss bookkeeping. The rule that a shared analysis name maps back to the repository branch first in name order should read as one clear statement. Cache lookup and cache filling should no longer be interleaved. Behaviour, log messages and the exported mapping must stay exactly as they are.

The handler holds two maps. renameMapping is a TreeMap from repository names to analysis names, and unrenameMapping is a HashMap going the other way. Both are filled through one private method, register. It puts the forward entry, then looks up any repository name already recorded for the same analysis name. It overwrites that name only if there was none or the new one compares smaller. The constructor calls register for every pair it is handed. renameBranch does a manual get, checks for null, applies the transformation, logs if the name changed, calls register and returns.

None of this is wrong, but the pieces are tangled. register mixes two jobs: storing the forward renaming and keeping the reverse side at the smallest repository name. The tie-break is spelled as a null test plus a compareTo written around put. That hides the rule the class comment states so plainly. renameBranch repeats the classic get, check for null, compute, then store sequence that Map.computeIfAbsent exists to express.

I want the reverse side to be recorded by something whose only job is that. unrenameMapping.merge does this directly. If the analysis name is absent it stores the repository name. If it is present it asks a remapping function which of the two to keep. I give that function a name, firstInNameOrder, so the tie-break reads as what it is. merge hands it the existing value first and the new one second. It returns the second only when second.compareTo(first) is below zero, so on equal strings the existing entry stays. That is exactly what the current condition does, since it replaces only on a strictly smaller name. Because the method now only records where an analysis name stems from, I call it recordOrigin.

For the forward side, renameBranch becomes a null guard followed by renameMapping.computeIfAbsent(branchName, this::transform). transform applies branchTransformation, logs "Renaming branch ... to ..." under the same not-equal condition, records the origin and returns the renamed name. The mapping function writes only to unrenameMapping, never to the TreeMap being computed into. That keeps TreeMap's computeIfAbsent safe from concurrent-modification complaints. The current code already calls equals on the transformation result, so that result is never null. The "null means no mapping" behaviour of computeIfAbsent therefore cannot drop an entry. If the transformation throws, neither map is touched, as today, where register is reached only after apply returns.

The constructor no longer routes through a combined helper. It pulls the two names of each pair into locals, puts the forward entry and calls recordOrigin. I considered keeping register just for the constructor. That would leave a second helper doing half of what recordOrigin does, which is the kind of overlap I am trying to remove. I also considered computing the reverse lookup on demand by scanning the sorted renameMapping for the first key with a matching value. That would drop the second map entirely but turn every unrenameBranch call into a linear scan, so the two maps stay.

One edge case in the constructor deserves care. If the stored pairs ever contained the same repository name twice with different targets, the current code would overwrite the forward entry and keep both reverse entries. The new constructor does the same put followed by the same reverse bookkeeping, so that outcome is unchanged. A refactor is not the place to alter it. The field comment on unrenameMapping gains the clash rule, since that is now where the rule belongs. The class comment and getSortedMapping stay as they are, and so do unrenameBranch and the constructor signature used by the facade.

As an example, suppose the transformation sends both "release/1" and "release-1" to "release-1". Calling renameBranch("release/1") first stores release/1 → release-1 in both directions under both versions. Then renameBranch("release-1") runs the current code: the existing reverse value is "release/1", and "release-1".compareTo("release/1") is negative because '-' sorts before '/', so the reverse entry becomes "release-1". Under the new lines, merge calls firstInNameOrder("release/1", "release-1"), which returns "release-1", with the same result. A second renameBranch("release/1") returns the cached "release-1" without logging in both versions, because computeIfAbsent does not call transform for a present key.

A test should pin down several things. Clashing names must map back to the smaller repository name regardless of the order in which they are renamed. A repeated rename must neither log again nor disturb the reverse side. Pairs passed to the constructor must resolve without the transformation being applied. getSortedMapping must still list entries sorted by repository name.

@@ -24,7 +24,10 @@
 	/** The mapping from repository names to analysis names, sorted by repository name. */
 	private final TreeMap<String, String> renameMapping = new TreeMap<>();
 
-	/** The mapping from analysis names back to repository names. */
+	/**
+	 * The mapping from analysis names back to repository names. Where several repository names share an analysis
+	 * name, the one that comes first in name order is kept.
+	 */
 	private final Map<String, String> unrenameMapping = new HashMap<>();
 
 	/** Creates the handler with the mapping known from earlier runs. */
@@ -33,17 +36,24 @@
 		this.logger = logger;
 		this.branchTransformation = branchTransformation;
 		for (int i = 0; i < sortedRenameMapping.size(); i++) {
-			register(sortedRenameMapping.getFirst(i), sortedRenameMapping.getSecond(i));
+			String branchName = sortedRenameMapping.getFirst(i);
+			String renamedBranchName = sortedRenameMapping.getSecond(i);
+			renameMapping.put(branchName, renamedBranchName);
+			recordOrigin(branchName, renamedBranchName);
 		}
 	}
 
-	/** Records a renaming. */
-	private void register(String branchName, String renamedBranchName) {
-		renameMapping.put(branchName, renamedBranchName);
-		String existing = unrenameMapping.get(renamedBranchName);
-		if (existing == null || branchName.compareTo(existing) < 0) {
-			unrenameMapping.put(renamedBranchName, branchName);
+	/** Records that the given analysis name stems from the given repository name. */
+	private void recordOrigin(String branchName, String renamedBranchName) {
+		unrenameMapping.merge(renamedBranchName, branchName, CachingBranchRenameHandler::firstInNameOrder);
+	}
+
+	/** Returns whichever of the two repository names comes first in name order, preferring the first on ties. */
+	private static String firstInNameOrder(String first, String second) {
+		if (second.compareTo(first) < 0) {
+			return second;
 		}
+		return first;
 	}
 
 	/** {@inheritDoc} */
@@ -52,14 +62,16 @@
 		if (branchName == null) {
 			return null;
 		}
-		String renamed = renameMapping.get(branchName);
-		if (renamed == null) {
-			renamed = branchTransformation.apply(branchName);
-			if (!renamed.equals(branchName)) {
-				logger.info("Renaming branch " + branchName + " to " + renamed);
-			}
-			register(branchName, renamed);
+		return renameMapping.computeIfAbsent(branchName, this::transform);
+	}
+
+	/** Applies the transformation to a branch not seen before and records where the result stems from. */
+	private String transform(String branchName) {
+		String renamed = branchTransformation.apply(branchName);
+		if (!renamed.equals(branchName)) {
+			logger.info("Renaming branch " + branchName + " to " + renamed);
 		}
+		recordOrigin(branchName, renamed);
 		return renamed;
 	}
 
